Every ladder call to the cross-server service carries its own full copy of the same steps: post the request, decode the reply, turn any exception into a failed result. Only the route differs between the eight copies. A change to how replies are decoded or failures are reported has to be repeated eight times, and one missed copy would make a single ladder call behave differently from the rest. We want that handling to exist once, with each call stating just its route. Public methods, routes, request contents and results must stay exactly as they are.

All eight public methods here have the same body. Each one opens a try, calls parent.POST with WebApiAuth.SECRET, a literal route and req, decodes the string through JsonTool.i().decodeEc into LadderOpponentFindResp, and in the catch for Exception returns parent.fail(e). When I compare the bodies, the route literal is the only thing that varies. Six lines per method carry one piece of information.

Nothing is broken at present; the copies agree. The weakness is that nothing keeps them in agreement. The rule that a ladder call hands back a failed result when posting or decoding throws is written out eight times, and so is the choice of reply type. If someone adjusts the decoding in ladderRankList and forgets ladderAdmire, both still compile, and the two calls quietly differ. The repetition also hides the routes, which are what a reader comes here to check.

So I want one private method, post, which takes the route and the request and does the whole sequence: POST, decode, and the catch that goes to parent.fail. Each public method then shrinks to a single return that names its route. The sequence goes into post in the same order and with the same calls, so this is a move of existing behaviour and not a redesign of it.

I considered making the helper generic, with the response class as a parameter. Every method takes LadderOpponentFindReq and returns EcResult of LadderOpponentFindResp, so the parameter would receive the same class eight times. That would put back some of the repetition I am trying to remove. If a ladder call with another reply type ever appears, widening a private method is cheap, so I keep the concrete types for now.

Another option is to put the shared sequence on CrossWebApi, since parent already supplies both POST and fail. That may be attractive if other callers of that class repeat the pattern, but it would widen a class that probably serves more than the ladder, and I would have to check those users first. The repetition I can settle with certainty is the one here, and a private method does it without touching anything shared.

I also leave the routes as full literals. Seven of them begin with ladder/challenge and one with ladder/find, so it is tempting to add the prefix inside post. But then the exact string sent to the service would no longer stand anywhere in the code, and searching for ladder/challenge/refresh would find nothing. The comment in findOpponents about its different prefix is still true and useful, so it stays, just moved out one level of indentation now that the try around it is gone.

Take findOpponents with an ordinary request. Today it calls parent.POST with the route "ladder/find/opponents" and returns whatever decodeEc makes of the reply. With the helper it calls post("ladder/find/opponents", req), which makes the same POST call with the same three arguments and returns the same decoded value. Likewise ladderUpdateDefense keeps sending to "ladder/challenge/updateDefense", including the capital D, which has to survive the move because the other side may well match routes exactly.

Now take a failure: the reply to ladderAdmire is text that decodeEc rejects with an exception. Today the catch in ladderAdmire hands that exception to parent.fail and returns its result. Afterwards the catch in post does this and ladderAdmire returns the same object. An exception thrown by parent.POST itself follows the same path. Errors that are not an Exception escape both versions alike. The one trace of the move is an extra post frame in the stack trace, which changes neither the exception nor its message.

The scope of the try matters. WebApiAuth.SECRET, the POST call, JsonTool.i() and the decoding are all evaluated inside it today, so I keep all of them inside the try in post. The public methods evaluate only a string literal and pass req along, and neither can throw, so nothing that is caught now can slip out past the catch. A null req is also treated as before: it is handed to POST unexamined, and whatever happens there ends up in the same place.

The typing should carry over without trouble. The helper declares the same return type as the public methods, so parent.fail(e) and decodeEc are used against exactly the type they meet now, whether or not fail is generic. The request parameter keeps its declared type LadderOpponentFindReq as well, so if POST has several overloads the same one is chosen. No import is needed, because every class the helper mentions is already used in these bodies.

Callers should notice nothing. CrossWebApi holds this class in a public field named ladder, built with new CrossLadderApi(this), and neither the constructor nor any public signature changes. The helper is private, so game code cannot start passing routes of its own, and the named methods stay the only way in. I place it after the last public method, so that the list of ladder operations reads from top to bottom before the mechanics behind it.

For a test, the useful thing to pin down is the mapping from method to route, because a slip while collapsing eight similar bodies would most likely be two routes swapped, and the compiler would not object. A parent that records the route and the request would let a table of eight pairs be checked, provided CrossWebApi can be substituted, which still has to be checked. Beyond that, one case where POST throws and one where the reply cannot be decoded are enough to show that parent.fail receives the original exception, since all the methods now share that path.

@@ -30,80 +30,54 @@
 	
 	/** 查找对手 */
 	public EcResult<LadderOpponentFindResp> findOpponents(LadderOpponentFindReq req){
-		try {
-			// Finding opponents uses the ladder/find prefix, while every other call here sits
-			// under ladder/challenge, including refresh, update, rank list and admire.
-			String json = parent.POST(WebApiAuth.SECRET, "ladder/find/opponents", req);
-			return JsonTool.i().decodeEc(json, LadderOpponentFindResp.class);
-		} catch (Exception e) {
-			return parent.fail(e);
-		}
+		// Finding opponents uses the ladder/find prefix, while every other call here sits
+		// under ladder/challenge, including refresh, update, rank list and admire.
+		return post("ladder/find/opponents", req);
 	}
 	
 	/** 挑战对手(发起请求) */
 	public EcResult<LadderOpponentFindResp> challengeOpponent(LadderOpponentFindReq req){
-		try {
-			String json = parent.POST(WebApiAuth.SECRET, "ladder/challenge/opponent", req);
-			return JsonTool.i().decodeEc(json, LadderOpponentFindResp.class);
-		} catch (Exception e) {
-			return parent.fail(e);
-		}
+		return post("ladder/challenge/opponent", req);
 	}
 	
 	/** 挑战结果 */
 	public EcResult<LadderOpponentFindResp> challengeResult(LadderOpponentFindReq req){
-		try {
-			String json = parent.POST(WebApiAuth.SECRET, "ladder/challenge/result", req);
-			return JsonTool.i().decodeEc(json, LadderOpponentFindResp.class);
-		} catch (Exception e) {
-			return parent.fail(e);
-		}
+		return post("ladder/challenge/result", req);
 	}
 	
 	/** 刷新 */
 	public EcResult<LadderOpponentFindResp> ladderRefresh(LadderOpponentFindReq req){
-		try {
-			String json = parent.POST(WebApiAuth.SECRET, "ladder/challenge/refresh", req);
-			return JsonTool.i().decodeEc(json, LadderOpponentFindResp.class);
-		} catch (Exception e) {
-			return parent.fail(e);
-		}
+		return post("ladder/challenge/refresh", req);
 	}
 	
 	/** 更新 */
 	public EcResult<LadderOpponentFindResp> ladderUpdate(LadderOpponentFindReq req){
-		try {
-			String json = parent.POST(WebApiAuth.SECRET, "ladder/challenge/update", req);
-			return JsonTool.i().decodeEc(json, LadderOpponentFindResp.class);
-		} catch (Exception e) {
-			return parent.fail(e);
-		}
+		return post("ladder/challenge/update", req);
 	}
 	
 	/** 排行榜数据 */
 	public EcResult<LadderOpponentFindResp> ladderRankList(LadderOpponentFindReq req){
-		try {
-			String json = parent.POST(WebApiAuth.SECRET, "ladder/challenge/ranklist", req);
-			return JsonTool.i().decodeEc(json, LadderOpponentFindResp.class);
-		} catch (Exception e) {
-			return parent.fail(e);
-		}
+		return post("ladder/challenge/ranklist", req);
 	}
 	
 	/** 更新防守情况 */
 	public EcResult<LadderOpponentFindResp> ladderUpdateDefense(LadderOpponentFindReq req){
-		try {
-			String json = parent.POST(WebApiAuth.SECRET, "ladder/challenge/updateDefense", req);
-			return JsonTool.i().decodeEc(json, LadderOpponentFindResp.class);
-		} catch (Exception e) {
-			return parent.fail(e);
-		}
+		return post("ladder/challenge/updateDefense", req);
 	}
 	
 	/** 膜拜 */
 	public EcResult<LadderOpponentFindResp> ladderAdmire(LadderOpponentFindReq req){
+		return post("ladder/challenge/admire", req);
+	}
+	
+	/**
+	 * Common path of every ladder call: posts the request to the given route and decodes the
+	 * reply. Any exception from posting or decoding becomes the failed result of parent.fail,
+	 * so the public methods above only have to name their route.
+	 */
+	private EcResult<LadderOpponentFindResp> post(String route, LadderOpponentFindReq req){
 		try {
-			String json = parent.POST(WebApiAuth.SECRET, "ladder/challenge/admire", req);
+			String json = parent.POST(WebApiAuth.SECRET, route, req);
 			return JsonTool.i().decodeEc(json, LadderOpponentFindResp.class);
 		} catch (Exception e) {
 			return parent.fail(e);
